The string dropdown shows each option exactly as it is stored. The text in the box, the text of each menu row and the value kept in the selection state are all the same string. A form that stores a short code, such as a unit or a currency, therefore has to show that code to the user or store the display text instead.

Let a caller optionally supply readable text for options, used in both the box and the menu, while the selection state keeps the stored value. Options without such text appear as they do now, and existing callers see no difference.

DropdownLambda has two jobs behind one kind field. Kind 1 renders the box and kind 0 emits the menu rows, and both work over the same items list, selectedState and checkedState. In neither branch is there any notion of an option having a name apart from its value. The string in the list is the string the user reads.

That shows in two spots. The row loop builds its text with new TextComposable(opt, 18), so the raw list element becomes the row's text. The box reads selectedState.getValue(), casts it to String and keeps it as selected, which the class comment describes as the current selection handed to q0.p6_2.a. Neither spot leaves room for a different wording.

This matters because the selected value is more than screen text. A form in the program builds the box from a unit state, the state that tracks whether its menu is open, and a list of units. The chosen unit is probably saved or used in calculations afterwards, so changing the wording of the list to suit readers would change the stored values too. I want to separate the two without touching what the state holds.

The smallest thing that does this is a map from option to display text, carried by the instance next to the list. I look it up through one private method, labelFor, which returns the mapped text, or the option itself when the map gives null. Both branches go through that method, so the box and its menu cannot disagree about how an option reads.

I considered a list of labels parallel to items instead. It would serve the rows, which walk the list, but the box starts from a value and would have to find its index first. It would also need a rule for lists of unequal length and another for a selection missing from the list. A map answers from the value directly, and a missing entry already has an obvious meaning.

A formatting callback is the other candidate, since r9.Function1 is already in use here. It would be more flexible, but it would force every caller to handle options it has nothing special to say about, and it would run arbitrary code on each pass. For short fixed option lists, plain data is easier to read and to test, so I stay with the map.

Existing construction has to keep working. The constructor that takes the two states and then the list, and the one that takes the list first, both keep their parameters and now delegate with an empty map. Each gains a counterpart with the map as a fourth argument. The two four-argument forms cannot be confused, because one starts with a u0.MutableState and the other with a java.util.List. I spell out the type arguments on emptyMap so that nothing depends on inference inside the delegating call.

Take the options "kg" and "lb" with "kg" selected. Today the box text is "kg" and the rows read "kg" and "lb". With a map holding only "kg" to "Kilograms", the box text becomes "Kilograms" and the rows read "Kilograms" and "lb". The state still holds "kg" throughout, because labelFor only reads from the map and its result is never written to the state.

The same example through the three-argument constructor gives an empty map. labelFor("kg") finds nothing and returns "kg", so the box and the rows are what they are now. Even a null selection comes out as null, as it does today, because the empty map answers null for any key. With a caller's own map, a null selection depends on whether that map type accepts a null lookup. I leave that to the caller, since the option type here is a plain string.

A selection that is no longer on the list needs no special branch. If the state holds "st" and the map has no entry for it, the box shows "st", exactly as now. If the caller keeps an entry for it, the box shows that text even though no row offers it any more. That is useful when old records carry a retired code, and it is another reason to key on the value rather than on a position.

The click action deserves care, because it is what writes the selection. It is cached in the composer slot and rebuilt when composer.g(opt) reports a change. I keep that test on the option and keep the label out of it: the action carries the option, so new wording for the same option does not make a stored action stale. Passing the label to the action would be the real mistake, as the state would then receive display text. I note this beside the cache so that nobody later "corrects" it.

The menu content is a fresh kind-0 instance created inside the kind-1 branch, and it has to receive the map as well. If it were built with the three-argument form, everything would compile, but the box would say "Kilograms" over a row that says "kg". The comment there speaks of sharing the list and both states, so it should mention the labels too. The class comment and the constructor comments need the same attention, since one of them refers to "the other constructor" as though there were only one.

A test should pin down four things: a mapped option reads as its label in both the box and its row; an unmapped option reads as itself; choosing a labelled row leaves the raw option in selectedState; and both three-argument constructors behave as before. The third matters most, because a slip there would store the wrong value without any visible sign. It is also worth recomposing with a changed label for the same option and checking that the row's text follows while its click still selects the raw value; I expect the composable wrapper to pick up the new text, but that still has to be checked.

@@ -1,37 +1,71 @@
 /*
  * Composable callback pair that builds a string dropdown over two shared states: selectedState
  * holds the chosen option and checkedState holds the open flag. Kind 1 renders the box. It calls
- * q0.p6_2.a with the current selection and a trailing renderer tied to checkedState, then calls
- * boxScope.a with the open flag, a dismiss handler and menu content. That menu content is a new
- * kind-0 instance over the same list and states. Kind 0 walks the list and emits one row per
- * option, each with a ClearInputAction as its click action.
+ * q0.p6_2.a with the text of the current selection and a trailing renderer tied to checkedState,
+ * then calls boxScope.a with the open flag, a dismiss handler and menu content. That menu content
+ * is a new kind-0 instance over the same list, labels and states. Kind 0 walks the list and emits
+ * one row per option, each with a ClearInputAction as its click action.
+ *
+ * An option may have a display label. Labels only affect the text in the box and in the rows;
+ * selectedState always holds the option itself.
  */
 package app.ui2;
 
 public final class DropdownLambda implements r9.Function3 {
     public final int kind;
     public final java.util.List items;
+    /**
+     * Display text by option. Options without an entry are shown as they are.
+     */
+    public final java.util.Map<String, String> labels;
     public final u0.MutableState selectedState;
     public final u0.MutableState checkedState;
 
     /**
-     * Kind 1, the box branch. The list comes last here, unlike in the other constructor.
+     * Kind 1, the box branch, with every option shown as it is. The list comes after the states
+     * here, unlike in the kind-0 constructors.
      */
     public DropdownLambda(u0.MutableState currency, u0.MutableState exp, java.util.List currencyList) {
+        this(currency, exp, currencyList, java.util.Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Kind 1 with display labels. The box and its menu show the label of each option that has one,
+     * while the selection state keeps receiving the option itself.
+     */
+    public DropdownLambda(u0.MutableState currency, u0.MutableState exp, java.util.List currencyList, java.util.Map<String, String> labels) {
         this.kind = 1;
         this.selectedState = currency;
         this.checkedState = exp;
         this.items = currencyList;
+        this.labels = labels;
     }
 
     /**
-     * Kind 0, the menu-rows branch. The kind-1 branch creates this variant for its menu content.
+     * Kind 0, the menu-rows branch, with every option shown as it is.
      */
     public DropdownLambda(java.util.List options, u0.MutableState currency, u0.MutableState exp) {
+        this(options, currency, exp, java.util.Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Kind 0 with display labels. The kind-1 branch creates this variant for its menu content.
+     */
+    public DropdownLambda(java.util.List options, u0.MutableState currency, u0.MutableState exp, java.util.Map<String, String> labels) {
         this.kind = 0;
         this.items = options;
         this.selectedState = currency;
         this.checkedState = exp;
+        this.labels = labels;
+    }
+
+    /**
+     * Returns the text to show for an option: its label, or the option itself if it has none. The
+     * box also uses this for a selection that is not in the list.
+     */
+    private String labelFor(String option) {
+        String label = this.labels.get(option);
+        return label != null ? label : option;
     }
 
     @Override
@@ -48,11 +82,13 @@
                     composer.P();
                 } else {
                     for (String opt : (Iterable<String>) this.items) {
-                        c1.a_2 rowLabel = c1.f_2.b(1938253471, new TextComposable(opt, 18), composer);
+                        c1.a_2 rowLabel = c1.f_2.b(1938253471, new TextComposable(labelFor(opt), 18), composer);
                         composer.U(-1874359564);
                         // The row's action is kept in the composer slot. It is rebuilt only when
                         // composer.g(opt) returns true or the slot still holds the u0.l_2.a
                         // sentinel, so an unchanged option reuses its stored ClearInputAction.
+                        // The action carries the option, never its label, so a changed label
+                        // does not call for a new one.
                         boolean isChanged = composer.g(opt);
                         Object stashed = composer.L();
                         if (isChanged || stashed == u0.l_2.a) {
@@ -84,7 +120,8 @@
                 if ((flags & 0x13) == 18 && composer.C()) {
                     composer.P();
                 } else {
-                    String selected = (String) this.selectedState.getValue();
+                    // The state holds the option; the box shows its label if it has one.
+                    String selected = labelFor((String) this.selectedState.getValue());
                     f0.d_2 fieldShape = EntityFormsKt.cornerShape;
                     g1.n_2 outerCompanion = g1.n_2.a;
                     g1.q_2 boxed = q0.l4_2.b(boxScope, androidx.compose.foundation.layout.c_2.e(outerCompanion, 1.0F));
@@ -115,8 +152,9 @@
                     r9.Function0 dismissHandler = (r9.Function0) existing;
                     composer.q(false);
                     // Sharing the list and both states means a row's click updates the very
-                    // selection and open flag this field reads.
-                    c1.a_2 dropdownContent = c1.f_2.b(1647329311, new DropdownLambda(this.items, (u0.MutableState) this.selectedState, (u0.MutableState) this.checkedState), composer);
+                    // selection and open flag this field reads. Sharing the labels keeps the
+                    // text of a row and of the box the same for one option.
+                    c1.a_2 dropdownContent = c1.f_2.b(1647329311, new DropdownLambda(this.items, (u0.MutableState) this.selectedState, (u0.MutableState) this.checkedState, this.labels), composer);
                     // Shifting left by 3 moves flag bits 1 and 2 into bits 4 to 6, which the mask
                     // 112 keeps. For example, flags 4 becomes 32.
                     int localFlags = flags << 3;
